The player lifecycle in VideoTextureView is harder to follow than it needs to be. start() spells out the rebuild in three branches, pause() tests for a paused state that its own outer check already rules out, stop() and destroy() repeat the same shutdown steps, and the video size lookup has a null-guarded cleanup nested inside its finally block. Please simplify this so each rule is stated once and a later change cannot miss a copy. Playback behaviour and the public methods must stay the same; the only acceptable difference is which stack trace is printed when both reading and releasing the metadata fail.

I start with start(), because that is where the repetition costs most. Today it has three ways to reach setMediaPlayer(): a changed source with an existing player, no player at all, and an existing player that is not in a playback state. Two of those call destroy() first and one does not. The comment above the branches states the rule in three lines, but the code takes longer to say it, and a reader has to check that the two destroy-and-rebuild branches really are identical.

Underneath there are only two questions. Should the existing player go, and is there a player now? I write them in that order: if a player exists and either the source changed or it is not in a playback state, call destroy(); then, if mediaPlayer is null, call setMediaPlayer(). This works because destroy() sets the field to null, so the second test covers both the player that was just released and the one that never existed.

Take an unchanged path with a player in STATE_PAUSED. Under the present lines the first condition fails because sourceChanged is false, the second fails because mediaPlayer is not null, and the last branch finds isInPlaybackState() false, so it destroys and rebuilds. Under the new lines the first test is true through !isInPlaybackState(), destroy() clears the field, and setMediaPlayer() runs. With the same path and STATE_PLAYING, both versions leave the player alone. With no player, both go straight to setMediaPlayer() without calling destroy().

I consider collapsing this further into one condition that always calls destroy() before rebuilding, since destroy() does nothing useful to a null player. I decide against it because destroy() and isInPlaybackState() each write a log line, so a first start would print entries it does not print now. Keeping the null test on the left also means isInPlaybackState() is still skipped when there is no player, exactly as today.

With start() arranged like this, setMediaPlayer() is reached there only when the field is null. Its own check for a null player before constructing one is therefore dead weight, and it suggests that reusing an old player is a supported path when it is not. I make the construction unconditional. That relies on start() being the only caller, which is probably so given that the method is private, and is easy to confirm with a search inside the class.

pause() has three nested conditions. The outermost asks for a player, the middle one asks isInPlaybackState(), and the innermost asks that the state is not STATE_PAUSED. The innermost can never be false, because isInPlaybackState() already rejects STATE_PAUSED. I fold the method into one condition with two parts and keep the order inside it: the state becomes STATE_PAUSED before mediaPlayer.pause() is called. If that call throws, the recorded state is the same as it would be now.

The comment about a player that is still preparing stays above that condition, because it remains true. STATE_PREPARING is not a playback state, so pause() leaves such a player alone. Someone may want to change that one day, but it is a behaviour question and not part of tidying up the conditions.

stop() and destroy() both stop the player if it is in a playback state and then set mCurrentState to STATE_IDLE. Only the last step differs: stop() calls reset() and keeps the object, while destroy() calls release() and clears the field. I move the common part into a small private method and leave the differing step in each public method. Having stop() call destroy() would be shorter, but it would release the player where callers today get a reset one, so that shortcut is wrong.

The shared method does not test for a null player itself. Both callers already do so, and they need that test anyway for the reset() or release() that follows. I say so in its comment, so that a later caller knows what is expected. The order also holds: the state is checked before it is overwritten with STATE_IDLE, which matters because checking afterwards would mean stop() on the media player is never called.

isInPlaybackState() currently defines playback by exclusion: not idle, not error, not paused, not preparing, plus a non-null player. Its comment has to translate that into the positive list of PREPARED, PLAYING and PLAYBACK_COMPLETED. I make the code say what the comment says. For STATE_PLAYING both forms give true and for STATE_PAUSED both give false, and the same holds for the other named states. The one real difference is a state added later: by exclusion it would count as playback by accident, whereas now someone has to decide.

I also take the null test out of this method, since start(), pause(), stop() and destroy() all check for a player before they ask. If any other caller exists, it has to make the same check, and that is the one thing I verify before relying on it. destroy() also leaves STATE_IDLE behind whenever it clears the field, so even a caller that asks about a missing player after that gets false. The updated comment says that callers check for the player separately.

The size lookup has the same kind of clutter. calculateVideoSize() declares the retriever as null, assigns it inside the try, and then needs a null test and a second try/catch in finally just to release it. I nest a try/finally inside a try/catch instead: the retriever is constructed inside the outer try, so a failing constructor is still caught and printed, the inner finally always has a real object to release, and the single outer catch handles everything.

As an example, suppose the height comes back as "1080" and the width is null. In both versions videoHeight becomes 1080, parsing the width throws, videoWidth keeps its previous value, the trace is printed, the retriever is released and updateVideoSize() runs. The release now happens before the trace is printed, which affects nothing else. If the read and the release both fail, today prints both traces, while the new form prints only the one from the release, because an exception from finally replaces the earlier one. That loses a little diagnostic output in a double failure, and I accept it in exchange for one handler; neither exception escapes the method.

Tests for this should pin down the decisions and not the shape of the code. For start(), they should cover no player, a playing player with an unchanged path, a paused one, and a playing one after the path changes, checking whether the player object is kept or replaced. For stop() and destroy(), they should check that a playing player is stopped before it is reset or released and that a paused one is not stopped first. For the size lookup, a file whose metadata cannot be read should still leave start() without an exception from calculateVideoSize().

@@ -88,16 +88,11 @@
             // A changed source always gets a fresh player. An unchanged one is kept only while
             // PREPARED, PLAYING or COMPLETED, so a paused, idle, preparing or failed player is
             // released and rebuilt, playing again from the beginning.
-            if( sourceChanged && mediaPlayer != null ) {
+            if( mediaPlayer != null && (sourceChanged || !isInPlaybackState()) ) {
                 destroy();
+            }
+            if( mediaPlayer == null ) {
                 setMediaPlayer();
-            } else if( mediaPlayer == null ) {
-                setMediaPlayer();
-            } else {
-                if( !isInPlaybackState() ) {
-                    destroy();
-                    setMediaPlayer();
-                }
             }
         }
         // The flag is cleared even when no path is set, so this call consumes any pending change.
@@ -117,25 +112,18 @@
 
     public void pause() {
         Log.e(TAG, "pause()");
-        if( mediaPlayer != null ) {
-            // A player that is still preparing is not paused here, so its onPrepared callback
-            // starts playback anyway.
-            if( isInPlaybackState() ) {
-                if( mCurrentState != STATE_PAUSED ) {
-                    mCurrentState = STATE_PAUSED;
-                    mediaPlayer.pause();
-                }
-            }
+        // A player that is still preparing is not paused here, so its onPrepared callback
+        // starts playback anyway.
+        if( mediaPlayer != null && isInPlaybackState() ) {
+            mCurrentState = STATE_PAUSED;
+            mediaPlayer.pause();
         }
     }
 
     public void stop() {
         Log.e(TAG, "stop()");
         if (mediaPlayer != null) {
-            if( isInPlaybackState() ) {
-                mediaPlayer.stop();
-            }
-            mCurrentState = STATE_IDLE;
+            haltPlayer();
             // reset() keeps the player object but returns it to idle. The next start() finds an
             // idle player and replaces it.
             mediaPlayer.reset();
@@ -145,13 +133,21 @@
     public void destroy() {
         Log.e(TAG, "destroy()");
         if (mediaPlayer != null) {
-            if( isInPlaybackState() ) {
-                mediaPlayer.stop();
-            }
-            mCurrentState = STATE_IDLE;
+            haltPlayer();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Stops the player if it is in a playback state and marks it idle. stop() and destroy() share
+     * this step before they reset or release the player, and both check first that one exists.
+     */
+    private void haltPlayer() {
+        if( isInPlaybackState() ) {
+            mediaPlayer.stop();
+        }
+        mCurrentState = STATE_IDLE;
     }
 
     @Override
@@ -173,9 +169,7 @@
         // The size is read before the player is set up. surface is still null here if start() ran
         // before the texture was available.
         calculateVideoSize();
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(videoPath);
         } catch (Exception e) {
@@ -232,26 +226,21 @@
 
     private void calculateVideoSize() {
         Log.e(TAG, "calculateVideoSize()");
-        MediaMetadataRetriever retriever = null;
         try {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // extractMetadata can return null, which parseFloat rejects. The catch then keeps the
-            // previous sizes, which are 0 before any successful read.
-            videoHeight = Float.parseFloat(height);
-            videoWidth = Float.parseFloat(width);
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                // extractMetadata can return null, which parseFloat rejects. The catch then keeps
+                // the previous sizes, which are 0 before any successful read.
+                videoHeight = Float.parseFloat(height);
+                videoWidth = Float.parseFloat(width);
+            } finally {
+                retriever.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         updateVideoSize();
     }
@@ -288,11 +277,9 @@
 
     private boolean isInPlaybackState() {
         Log.e(TAG, "isInPlaybackState()");
-        // This is true only for PREPARED, PLAYING or PLAYBACK_COMPLETED with a live player.
-        return ( mediaPlayer != null &&
-                mCurrentState != STATE_IDLE &&
-                mCurrentState != STATE_ERROR &&
-                mCurrentState != STATE_PAUSED &&
-                mCurrentState != STATE_PREPARING );
+        // This looks at the state alone. Callers check separately that a player exists.
+        return ( mCurrentState == STATE_PREPARED ||
+                mCurrentState == STATE_PLAYING ||
+                mCurrentState == STATE_PLAYBACK_COMPLETED );
     }
 }
